In the search suggestion list, a row's second line can show the wrong place. When a suggestion has a null address, the line keeps whatever the reused row showed before, so one place appears under another's address. A district holding the bare "{}" placeholder is also shown to the user as it stands.

The second line should always describe the row's own suggestion: its address if there is one, otherwise its district, and no line at all when neither has anything to show. Null, empty and "{}" should count as nothing in both fields. Names, icons, the route view and tap messages stay the same.

The fault sits in how setData fills tvContent. The whole treatment of the address line is wrapped in a check that tip.getAddress() is not null. Inside it the cases are handled with some care: a "{}" or empty address falls back to the district, and the line is hidden if the district is null or empty. When the address is null, none of that runs and the view is never given any text for the current Tip.

That would be harmless if each holder were bound once, but holders are reused, as the comment at the top of setData says. tvContent is set to visible at the start of every bind, and for a null address nothing touches it afterwards. So the row shows the new name from tip.getName() above text that belongs to a different suggestion. For a list whose purpose is to tell similar places apart, a wrong address is worse than none, because nothing on the row hints that it is wrong.

Take a holder first bound to a Tip with the address "12 Harbour Road", then reused for a Tip with a null address and the district "Riverside". Under the present lines the second bind makes the line visible, skips the address block and leaves "12 Harbour Road" under the new name. With the new lines the address counts as nothing to show, the district is taken, and the row reads "Riverside". If that second Tip has a null district too, the line is hidden.

The second weakness is in the fallback itself. The address is compared with "{}", so that placeholder is already known to turn up in a Tip, but the district is only checked for null and empty. A Tip with "{}" in both fields fails the address test, passes the district test, and the row prints "{}". Whether the district really arrives like that is something I can only infer; the address suggests it probably can. Under one shared rule the same Tip hides the line, and a district that is a real name is shown as before.

The smallest repair would be an else branch that hides tvContent when the address is null. That stops the stale text but throws away a perfectly good district, so a null address would behave differently from an empty one for no reason a user could understand. Copying the district fallback into that branch instead would leave the same decision written out twice, and the two copies could drift apart. Clearing tvContent at the start of the bind has a similar flaw: the wrong address goes, but a blank visible line stays and the district is still ignored.

I would rather separate the choice of text from the handling of the view. contentTextOf takes a Tip and returns the address, the district or null, in that order of preference. hasText holds the single definition of a field worth showing, and both fields go through it. They are static and sit on the adapter, since they need nothing from a holder, and a non-static inner class cannot declare static methods in the older Java levels an Android project of this style may well target.

The view side becomes bindContent on the holder. It has two outcomes, and each sets both the text and the visibility, so no path depends on what the previous bind left behind. That is the property the present code lacks. It also means the blanket setVisibility call on tvContent at the top of setData has no purpose any more, so it goes, and the comment there has to stop speaking of all three views. When there is nothing to show I clear the text as well as hiding the view. Hiding is enough for the display, but an old address should not linger in a view that no longer stands for it.

Some values deserve care so that the rule does not widen by accident. An address made only of spaces is shown today and stays shown, because hasText does not trim. The current comparison with "{}" ignores case, which makes no difference for a string of two braces, so a plain equals gives the same answer. A usable address still wins over the district, and the text is passed on exactly as the Tip holds it, with no joining or reformatting.

One visible effect goes beyond the wording of the line. A Tip with a null address and no district now has tvContent set to GONE, where at present the view stays visible. Such a row probably becomes shorter, depending on the layout. That already happens for a Tip with an empty address and no district, so the two cases simply come to match.

Nothing changes for code that uses the adapter. SuggestionFragment constructs it with a handler and from, and that constructor keeps its form. The route listener still posts the Tip with what 13, and the name is still set directly from the Tip. The class comment should gain a sentence on when the line is hidden, because that is now a firm rule for every Tip.

A test should bind the same holder twice, since a single bind cannot expose the stale text. The first Tip needs a real address; the second should run through a null address with a district, a null address without one, and "{}" in both fields, checking text and visibility each time. A third bind with a real address should then show that a hidden line comes back, because bindContent alone is now responsible for making it visible. One more case with both an address and a district would pin down that the address is preferred.

@@ -2,7 +2,8 @@
  * Binds Tip suggestions into rows with a name, an address or district line, and a route view. A
  * row tap posts its position to the Handler with what 21, and a route tap posts the Tip itself
  * with what 13. The route view is hidden when from is "COLLECT" or "route", and for any Tip
- * without a point; such Tips also get a different icon.
+ * without a point; such Tips also get a different icon. The address line shows the district when
+ * the Tip has no address, and is hidden when it has neither.
  */
 package com.obrinor.search.adapter;
 
@@ -21,6 +22,9 @@
 import com.obrinor.search.R;
 
 public class SearchSuggestionAdapter extends BaseWrapperRecyclerAdapter<Tip, SearchSuggestionAdapter.ResultItemHolder> implements OnRecyclerItemClickListener {
+    // Stands for a missing value in the address or district of a Tip.
+    private static final String EMPTY_FIELD_TEXT = "{}";
+
     private Handler mHandler;
     private String from;
 
@@ -51,6 +55,29 @@
         mHandler.obtainMessage(21, Integer.valueOf(position)).sendToTarget();
     }
 
+    /**
+     * Picks the text for the address line of a row: the address when the Tip has one, otherwise
+     * the district, or null when there is nothing to show.
+     */
+    private static String contentTextOf(Tip tip) {
+        String address = tip.getAddress();
+        if (hasText(address)) {
+            return address;
+        }
+        String district = tip.getDistrict();
+        if (hasText(district)) {
+            return district;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an address or district is worth showing. Null, empty and "{}" are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals(EMPTY_FIELD_TEXT);
+    }
+
     class ResultItemHolder extends ClickableViewHolder {
         ImageView icon;
         TextView tvTitle;
@@ -69,10 +96,9 @@
         }
 
         public void setData(final Tip tip) {
-            // All three views are made visible first because holders are reused and the checks
-            // below may hide them.
+            // The name and route views are made visible first because holders are reused and the
+            // checks below may hide the route view. bindContent shows or hides the address line.
             tvTitle.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
             itemRoute.setVisibility(View.VISIBLE);
             if (from != null && (from.equals("COLLECT") || from.equals("route"))) {
                 itemRoute.setVisibility(View.GONE);
@@ -85,20 +111,7 @@
                 icon.setImageResource(R.drawable.aegis_search_recycle_item_loc_icon);
             }
             tvTitle.setText(tip.getName());
-            if (tip.getAddress() != null) {
-                // A "{}" or empty address falls back to the district, and the line is hidden when
-                // the district is also empty. A null address leaves tvContent with its previous
-                // text.
-                if (tip.getAddress().equalsIgnoreCase("{}") || tip.getAddress().equals("")) {
-                    if (tip.getDistrict() != null && !tip.getDistrict().equals("")) {
-                        tvContent.setText(tip.getDistrict());
-                    } else {
-                        tvContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvContent.setText(tip.getAddress());
-                }
-            }
+            bindContent(tip);
             // The listener captures this bind's tip and is replaced on every bind, so it always
             // matches the row's current data.
             itemRoute.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +121,20 @@
                 }
             });
         }
+
+        /**
+         * Fills the address line. Both the text and the visibility are set on every path, so a
+         * reused holder keeps nothing from the Tip it showed before.
+         */
+        private void bindContent(Tip tip) {
+            String content = contentTextOf(tip);
+            if (content == null) {
+                tvContent.setText(null);
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(content);
+                tvContent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
